Once a voucher has been tapped in the voucher list, there is no way back to having none chosen. Tapping the selected row again does nothing, and the screen that owns the list cannot reset the selection either, so a customer who changes their mind can only swap to another voucher.

Let a screen opt in to unselecting a voucher by tapping it again, and tell that screen when this happens. A screen should also be able to clear the selection itself, without being notified. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection state in `lastCheckedPosition`, which starts at -1 for "no voucher". The only code here that writes to it afterwards is the row click handler, and that handler only acts when `adapterPosition != lastCheckedPosition`. Once a row has been chosen, an ordinary tap can therefore move the selection to another row, but never back to -1. For a radio-style list that is a common default, but choosing a voucher is optional by nature, so "none" should be reachable again.

Take row 2 as selected and tap row 2 again. Today the handler compares 2 with 2, the condition is false, and nothing happens: row 2 stays checked and the listener hears nothing. With the new option on, the same tap lands in a second branch that sets `lastCheckedPosition` to -1, redraws row 2 and calls `onVoucherItemCleared(2)`. A third tap on row 2 then compares 2 with -1, so it selects the row in the usual way and calls `onVoucherItemClick(2)`.

I do not want to turn this on for everyone. `VoucherCodeFragment` already constructs this adapter and holds an `OnVoucherClick` listener. If rows suddenly became unselectable under a host that does not expect it, the list would show no voucher while the host would probably still hold the one it was last told about. So `allowDeselect` is a constructor parameter that defaults to false and comes last, which keeps existing constructor calls compiling and gives them the present tap behaviour.

The tempting shortcut is to reuse `onVoucherItemClick` and pass -1 when the selection goes away. I reject that because the host is meant to look up the voucher from the position it receives, and a lookup with -1 would probably fail on the list. Calling `onVoucherItemClick(2)` a second time is no better, since the host would have to track the selection itself to tell choosing from clearing. A separate `onVoucherItemCleared` callback says plainly what happened, and its argument is the position that was just unselected, so it is always a real row.

That callback gets an empty default body in `OnVoucherClick`. Existing Kotlin implementers do not have to override it, and they never receive it unless they also pass `allowDeselect = true`. The flip side is that a host could switch the option on and forget to handle the callback, so the comment on the parameter names the callback next to the option.

A tap is not the only reason to go back to no selection. A host may have its own control for removing the voucher, and the list should follow it. For that I add a public `clearSelection()`, which works whether or not `allowDeselect` is on, because the flag is only about what a tap means. It does not call the listener: the host asked for the reset and already knows about it, and a callback could send it round its own removal logic twice. The click handler calls the same function and then notifies the listener itself.

Selecting and clearing both need to redraw the row that loses its check, so I move that logic out of the handler into a private `moveSelection`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for whichever of the two is a real row. With row 2 selected, a tap on row 4 still redraws rows 2 and 4 and still reports 4 through `onVoucherItemClick`. The position is now stored before the first notification instead of after it, which is harmless because `notifyItemChanged` only schedules the rebind and does not run it on the spot.

One edge case needs an explicit guard. `adapterPosition` is -1 when a holder currently has no position in the adapter, for example while its row is being removed. If nothing is selected, -1 equals `lastCheckedPosition`, and the tap would fall into the new branch and report a cleared voucher at -1. The branch therefore also requires that something is selected. `clearSelection()` is likewise safe to call when nothing is selected, because `moveSelection` then has no row to redraw. Since -1 is now compared and assigned in several places, I give it the name `NO_SELECTION`.

A tap on the radio button itself should probably act as a tap on the row, but that depends on whether the layout makes the button clickable, which still has to be checked before a screen turns the option on.

Tests should pin down that a repeated tap on row 2 calls nothing with the default constructor, and calls `onVoucherItemCleared(2)` exactly once with the option on. They should also check that the row can be selected again afterwards, that moving from row 2 to row 4 reports only 4 and never a cleared voucher, and that `clearSelection()` unchecks the row without any listener call.

@@ -2,7 +2,9 @@
  * Shows vouchers as a single-choice list: tapping a row selects it, and the row selected before it
  * is redrawn so only one radio button stays checked. lastCheckedPosition is the only selection
  * state, and bind compares each holder's position against it. Row taps and terms-link taps reach
- * the listener as positions, and the host looks up the voucher.
+ * the listener as positions, and the host looks up the voucher. The selection can return to none:
+ * by a second tap on the selected row when allowDeselect is on, or by the host calling
+ * clearSelection.
  */
 package com.cytaria.app.adapters
 
@@ -20,35 +22,38 @@
 
 /**
  * RecyclerViewAdapter to show the list of voucher code to choose from for the order you are making
+ *
+ * @param allowDeselect when true, tapping the selected voucher again unselects it and calls
+ * [OnVoucherClick.onVoucherItemCleared]. When false, such a tap does nothing.
  */
 class RecyclerViewVoucherCodeAdapter(
     private val listener: OnVoucherClick,
     private val voucherDetails: ArrayList<VoucherDetails>,
+    private val allowDeselect: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerViewVoucherCodeAdapter.ItemViewHolder>() {
 
     private lateinit var binding: ItemVoucherCodeBinding
 
     /**
-     * -1 means no voucher has been selected yet.
+     * NO_SELECTION means no voucher is selected, either not yet or not any more.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = NO_SELECTION
     inner class ItemViewHolder(val binding: ItemVoucherCodeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.itemView.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so the listener is not
-                // called again for the same voucher.
+                // Tapping the row that is already selected never calls onVoucherItemClick again. It
+                // unselects the row when allowDeselect is on, and does nothing otherwise.
                 if (adapterPosition != lastCheckedPosition) {
-                    if (lastCheckedPosition != -1) {
-                        // The old row is redrawn so that its bind no longer matches
-                        // lastCheckedPosition and unchecks it. With row 2 selected, tapping row 4
-                        // rebinds rows 2 and 4, and only row 4 ends up checked.
-                        notifyItemChanged(lastCheckedPosition)
-                    }
-                    lastCheckedPosition = adapterPosition
-                    notifyItemChanged(lastCheckedPosition)
+                    moveSelection(adapterPosition)
                     listener.onVoucherItemClick(lastCheckedPosition)
+                } else if (allowDeselect && lastCheckedPosition != NO_SELECTION) {
+                    // A holder without a position also reports -1, so the check above keeps such a
+                    // tap from being taken for a cleared voucher.
+                    val clearedPosition = lastCheckedPosition
+                    clearSelection()
+                    listener.onVoucherItemCleared(clearedPosition)
                 }
             }
 
@@ -86,6 +91,12 @@
     interface OnVoucherClick {
         fun onVoucherItemClick(position: Int)
         fun onTermsConditionClick(position: Int)
+
+        /**
+         * Called when the user unselects the voucher at [position] by tapping it again, which is
+         * only possible with allowDeselect on. No voucher is selected afterwards.
+         */
+        fun onVoucherItemCleared(position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -100,4 +111,33 @@
     override fun getItemCount(): Int {
         return voucherDetails.size
     }
+
+    /**
+     * Unselects the current voucher, if there is one. The listener is not called, because the host
+     * asked for the change itself.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    /**
+     * Makes [position] the selected row, or selects nothing when it is NO_SELECTION.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        // The old row is redrawn so that its bind no longer matches lastCheckedPosition and
+        // unchecks it. With row 2 selected, moving to row 4 rebinds rows 2 and 4, and only row 4
+        // ends up checked.
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
